When a meeting is refreshed from newer server data, its attendees are merged but never pruned. Anyone who has left the meeting or been taken off it stays in the local copy for good. That stale entry keeps appearing in the attendee text, in the attendee list, and in the title built from the other attendees.

Callers should be able to ask a refresh to also drop attendees that the newer meeting no longer lists. The signed-in user's own entry must survive. There should also be a plain way to take a single attendee out of a meeting.

Existing refresh calls must behave exactly as they do now.

Today refresh(Meeting newMeeting) goes through the attendees of newMeeting. Each one that has a user, and whose user is not the current one by isCurrent(), is handed to updateAttendee. updateAttendee replaces the local entry that MeetingAttendee.equals matches, which means matching by id, or appends the attendee when there is no match. Nothing ever removes an entry. The comment above refresh says so directly: "attendees missing from newMeeting stay".

That is fine when the incoming meeting may be a partial view. It is wrong when the caller knows the incoming list is the full roster.

The effect spreads past the list itself. getOtherAttendees builds its result from the raw attendees field. getDisplayTitle only uses the "meeting with" plus name form when getOtherAttendees has exactly one entry, and getAttendeesString joins the server names of all other attendees. A person who has left therefore keeps showing up in the attendee string. Their entry can also push a one-on-one meeting into the generic date title.

Here is a concrete case. The local attendees are me (id 1), A (id 2) and B (id 3), with no title and no group. The incoming meeting lists me' (id 1) and A' (id 2). Under the present lines, refresh replaces A with A' at its position, skips me' because that user is current, and leaves B alone. The result is [me, A', B]. getOtherAttendees then has two entries, so getDisplayTitle falls through to hardcoded_string_date.

The new refresh(newMeeting, true) first does the same merge. It then drops B, which leaves [me, A']. getOtherAttendees has one entry, so the title becomes the meeting-with string followed by A's name.

I want this as an option rather than a change to refresh(Meeting) itself. The meeting manager calls refresh(newMeeting) whenever the current map meeting equals an incoming one. I cannot be sure every payload that reaches that path carries the complete attendee list. Quietly turning that call into a pruning one could delete attendees whenever the server sends a trimmed view.

So refresh(Meeting) keeps its exact behaviour by delegating to a new overload with the flag off. The overload takes a boolean that says whether attendees missing from newMeeting should go. The one-argument call site keeps compiling and keeps producing exactly what it does today.

The pruning runs after the merge and only inside the existing guard. That guard requires newMeeting to be non-null with a non-empty attendee list. An empty or missing list therefore never wipes the local meeting, even with the flag on.

I considered treating an empty incoming list as "everyone left". I rejected that because it is indistinguishable from a payload that simply omitted attendees. The safer reading is to do nothing, as now. The refresh comment states this so nobody expects the other behaviour.

The removal rule has to mirror what refresh already protects. refresh never replaces the local entry whose user is current, going by isCurrent(). The pruning therefore skips that same entry even when newMeeting does not list the signed-in user. I use isCurrent() rather than isCurrentUser() on purpose, so both halves of the same refresh agree on which entry counts as "mine". Otherwise the merge could leave an entry in place and the prune could then delete it.

With incoming [A' (id 2), C (id 4)], the current code gives [me, A', B, C]. With pruning the result is [me, A', C]: B is gone and me stays, although it is absent from the incoming list.

For the membership check I compare each local attendee against the full incoming list with contains, not against the filtered subset that reached updateAttendee. An incoming entry whose user is null is ignored by the merge. It still proves that the attendee with that id is still in the meeting, so the local entry should stay.

Because contains goes through MeetingAttendee.equals, which compares ids, attendees without an id behave the same way they already do in updateAttendee. If that equals treats two missing ids as equal, and it probably does, much like Meeting.equals, then a local id-less entry is kept whenever the incoming list has any id-less entry. That is consistent with the existing merge, so I leave it.

I remove entries with an Iterator over the attendees field, which needs an import of java.util.Iterator. Removing inside a for-each would throw a ConcurrentModificationException. Building a new list and assigning it would be the other route. That would swap out the list object, though, and getAttendees hands that object to adapters such as the attendee status list, which would then hold a detached copy. Iterator removal keeps the same list instance, just as updateAttendee mutates in place with set and add. The helper is private because its only caller is the pruning refresh.

A separate public removeAttendee(MeetingAttendee) covers the single-person case, for example when a leave event arrives on its own. It uses the same id equality as updateAttendee and returns whether something was removed. It ignores a null argument and returns false for it, matching how updateAttendee ignores null. ArrayList.remove(Object) only drops the first equal entry, which matches updateAttendee replacing only the first match via indexOf.

Comments need to follow. The class header currently says refresh and updateAttendee merge attendees. It should also say that refresh can drop those no longer listed. The field comment on attendees mentions only updateAttendee working on the list directly, so it should name removal too. The refresh comment is split between the two overloads, so that the "missing attendees stay" statement is only claimed for the flag-off case.

Tests should pin down several things. refresh(meeting) and refresh(meeting, false) both give [me, A', B] for the first example, and refresh(meeting, true) gives [me, A']. The current-user entry survives pruning when absent from the incoming list. A null newMeeting, or one with an empty attendee list, leaves the list untouched with the flag on. An incoming entry with a null user but a matching id protects the local entry from pruning. removeAttendee returns true and shrinks the list for a matching id, and returns false for null or for an id that is not present. One more test should show getDisplayTitle switching from the date string to the meeting-with form once the departed attendee is dropped.

@@ -3,12 +3,14 @@
  * text from them. Attendee helpers split the list by whether each attendee's user is the signed-in
  * user. getDisplayTitle and getAttendeesString read both the raw list and getOtherAttendees.
  * refresh and updateAttendee merge attendees from another Meeting, matching entries through
- * MeetingAttendee.equals, which compares ids.
+ * MeetingAttendee.equals, which compares ids. refresh can optionally drop attendees that the other
+ * Meeting no longer lists, and removeAttendee takes a single attendee out.
  */
 package torsara.com.torsara.framework.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import torsara.com.torsara.TorsaraApplication;
@@ -27,7 +29,7 @@
     private String photoUrl;
 
     /**
-     * Starts empty so updateAttendee can add to it directly.
+     * Starts empty so updateAttendee and removeAttendee can work on it directly.
      */
     private ArrayList<MeetingAttendee> attendees = new ArrayList<MeetingAttendee>();
 
@@ -274,11 +276,23 @@
     }
 
     /**
+     * Same as refresh(newMeeting, false): merges the attendees of newMeeting and keeps every local
+     * attendee, including those missing from newMeeting.
+     */
+    public void refresh(Meeting newMeeting){
+
+        refresh(newMeeting, false);
+    }
+
+    /**
      * Passes each attendee of newMeeting that has a user other than the current user to
-     * updateAttendee, so the local current-user entry is kept and attendees missing from
-     * newMeeting stay. Nothing happens when newMeeting is null or has no attendees.
-     */
-    public void refresh(Meeting newMeeting){
+     * updateAttendee, so the local current-user entry is kept. When dropMissingAttendees is false,
+     * attendees missing from newMeeting stay. When it is true, every local attendee that
+     * newMeeting does not list is removed afterwards, except the current-user entry. Nothing
+     * happens when newMeeting is null or has no attendees, so an empty list never clears this
+     * meeting.
+     */
+    public void refresh(Meeting newMeeting, boolean dropMissingAttendees){
 
         if (newMeeting != null && newMeeting.attendees != null && !newMeeting.attendees.isEmpty()) {
 
@@ -289,6 +303,10 @@
                     updateAttendee(meetingAttendee);
                 }
             }
+
+            if (dropMissingAttendees) {
+                removeAttendeesMissingFrom(newMeeting.attendees);
+            }
         }
     }
 
@@ -311,4 +329,42 @@
                 }
             }
     }
+
+    /**
+     * Removes the first attendee equal to the given one, matching by id as updateAttendee does.
+     * Returns whether an attendee was removed. A null argument is ignored and gives false.
+     */
+    public boolean removeAttendee(MeetingAttendee meetingAttendee){
+
+        if (meetingAttendee == null || attendees == null){
+            return false;
+        }
+
+        return attendees.remove(meetingAttendee);
+    }
+
+    /**
+     * Removes in place every attendee that keptAttendees does not contain, matching by id. The
+     * entry whose user is the current user is always kept, as refresh never replaces it.
+     */
+    private void removeAttendeesMissingFrom(List<MeetingAttendee> keptAttendees){
+
+        if (attendees == null || keptAttendees == null){
+            return;
+        }
+
+        Iterator<MeetingAttendee> iterator = attendees.iterator();
+        while (iterator.hasNext()){
+
+            MeetingAttendee meetingAttendee = iterator.next();
+
+            if (meetingAttendee.getUser() != null && meetingAttendee.getUser().isCurrent()){
+                continue;
+            }
+
+            if (!keptAttendees.contains(meetingAttendee)){
+                iterator.remove();
+            }
+        }
+    }
 }
